The height meter tests confirm that short and missing data is dropped in silence, but they stop there. Nothing checks that a reading still gets through afterwards. A user whose first advert arrives damaged must still see their height when an intact copy of that packet follows. Please cover recovery after damaged and cut-off adverts, including when the next packet carries the same reading as before.

The dropped-data test finishes by feeding the device a 19-byte copy and then null, and asserts that heard has size 0. That proves silence and nothing more. A device that noted the packet number before rejecting an advert would pass that assertion just as well, yet it would then treat the intact copy of the same packet as a repeat and lose the reading. Radio adverts are sent repeatedly, so a damaged copy followed by a good one is an ordinary sequence and deserves its own cases.

I want the damage to be in the payload. The builder stores the sum in byte 9 and copies the ten payload bytes to positions 10 through 19, so raising any one of those by one leaves the stored sum one behind, even where the byte wraps. Going through all ten positions also pins that each payload byte counts towards the check. Position 10 is the first payload byte, which I take to be the packet number, so that copy claims to be another packet and still has to be dropped.

These cases need several results that differ only in packet number, height and weight. Repeating eight raw bytes each time would hide which part matters, so a small builder on top of advert is worth having. It splits each value into a high and a low byte: 1682 becomes 0x06 and 0x92, and 655 becomes 0x02 and 0x8F. The other bytes stay fixed at 0x01, 0x10 and 0x20, which should match the result layout already used in this class; I avoid other values there because I have no need to pin units or decimals here.

With packet 10 at 1682 and 655, ten damaged copies must leave heard empty, and one intact copy must then give exactly "data" and "height 1682/1/0 weight 655/1/0". Today's final assertion only ever sees the empty list. The second case reads packet 11 at 1750 and 700, gets a 19-byte copy of packet 12 with the same values, and then packet 12 whole. It must hear the data and height pair twice. If the device compared readings instead of packet numbers, or remembered 12 from the cut-off copy, the second pair would be short of its height.

I keep these as separate tests, since appending good adverts to the existing one would blur what its empty-list assertion says. Comparing the whole list also catches a stray callback or a wrong order, which a count would miss. What remains to be checked is that the device class itself tests length and sum before it remembers the packet number; it probably does, and if not, these cases expose a real fault. Only test code changes, so the app behaves as before.

@@ -84,6 +84,14 @@
         return data;
     }
 
+    /**
+     * The advert of a finished measurement, height and weight given as the numbers the device
+     * reports.
+     */
+    private static byte[] resultAdvert(int packet, int height, int weight) {
+        return advert(packet, 0x01, height >> 8, height, 0x10, weight >> 8, weight, 0x20);
+    }
+
     @Test
     public void readsResultsOncePerPacketAndErrors() {
         HeightDevice device = device();
@@ -110,4 +118,30 @@
         device.onNotifyData(CID, VID, PID, null);
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void readsResultAfterDamagedCopiesOfItsPacket() {
+        HeightDevice device = device();
+        // One changed payload byte, wherever it is, no longer matches the sum in byte 9.
+        for (int i = 10; i < 20; i++) {
+            byte[] bad = resultAdvert(10, 1682, 655);
+            bad[i]++;
+            device.onNotifyData(CID, VID, PID, bad);
+        }
+        assertEquals(0, heard.size());
+        // The damaged copies must not have used up packet 10.
+        device.onNotifyData(CID, VID, PID, resultAdvert(10, 1682, 655));
+        assertEquals(Arrays.asList("data", "height 1682/1/0 weight 655/1/0"), heard);
+    }
+
+    @Test
+    public void readsSameResultInNextPacketAfterShortCopy() {
+        HeightDevice device = device();
+        device.onNotifyData(CID, VID, PID, resultAdvert(11, 1750, 700));
+        device.onNotifyData(CID, VID, PID, Arrays.copyOf(resultAdvert(12, 1750, 700), 19));
+        // Equal numbers in a new packet are a new result.
+        device.onNotifyData(CID, VID, PID, resultAdvert(12, 1750, 700));
+        assertEquals(Arrays.asList("data", "height 1750/1/0 weight 700/1/0",
+                "data", "height 1750/1/0 weight 700/1/0"), heard);
+    }
 }
